The work order progress board loads once when it opens and never again. A user taps a machine row, opens its process screen, perhaps changes something there, then comes back to a board that still shows the old quantities and statuses. Leaving and reopening is the only way to see fresh numbers, and that also loses every procedure the user had expanded.

The board should reload itself when the user returns from a machine's process screen. The reload must replace the procedure rows rather than add to them. It must keep expanded procedures expanded. It must not leave header values from the earlier reply on screen, and a missing deadline should show only its bare label.

Today the screen sends exactly one search. initViews reads the intent extras and calls loadDetail, and onScheduleItem then writes the header texts and the overall bar and appends one inflated row per procedure to llContent. The comment on that loop says so plainly: rows are added to whatever llContent already holds, and nothing empties it. Each machine row carries a MachineToolClickListener that opens ProcessActivity for the machine's mpid and status. When the user returns, nothing happens, so the board goes stale as soon as the user acts on a machine.

Simply calling loadDetail again on return would make things worse with the present code. Take a reply with three procedures. The first load gives three rows. A second load appends three more, leaving six rows with every procedure listed twice. The appending behaviour has to change before any reload can exist.

I do not want to call removeAllViews on llContent. The existing comment deliberately says rows go into "whatever llContent already holds", and the layout probably has other children in that container. Instead I keep a list of the rows that addProcedureView itself attached. When the next successful reply has filled the header, and before its rows are added, clearProcedureViews removes exactly those rows from llContent and empties the list. Anything else in the container stays where it is.

The trigger is the machine row click, which is the one way this screen sends the user off to change production data. MachineToolClickListener sets a pendingRefresh flag right before ProcessActivity.start. An onResume override checks the flag, clears it, and calls loadDetail once. The flag starts false. The first onResume after creation, which the platform always delivers, therefore sends no second search on top of the one initViews already sent. initViews is probably run from onCreate in the base activity. I considered reloading on every onResume, but that would double the request on first open and reload after trivial interruptions such as the share sheet. The explicit flag keeps the reload tied to the navigation that can actually change the data.

Which id does the reload send? onScheduleItem overwrites workOrderId with the reply's woid, and loadDetail prefers woid over mpid. A board opened by mpid therefore reloads by woid, which is the same order, and that matches what the share button already relies on. A machine row only exists after a successful reply, so by the time pendingRefresh can be set, workOrderId already holds the woid. The mpid path is never needed for a reload.

Expanded state needs its own store. Right now it lives only on the procedure bean via setExpand and isExpand. A reload brings new beans, and those probably start with isExpand false. So I keep a set of procedure keys that the user has expanded. The key is built from getPno and getPname, which are the same two values the row shows as "pno / pname". I join them with string concatenation, so the key works whatever type getPno returns. The toggle listener still flips the bean flag first, as before. It now also adds the key to the set when the row opens and removes it when the row closes.

When addProcedureView builds a row whose key is in the set, it sets the bean's expand flag to true, switches the icon to ic_expand and makes machineLayout visible before it wires the listener. The bean flag has to be set as well. Otherwise the first tap after a reload would flip false to true and "expand" a row that is already open. I only restore inside the branch where the procedure has machines. A procedure without machines keeps its icon INVISIBLE, as it does now. Its key simply stays in the set in case its machines come back in a later reply. Two procedures that share both number and name would share one expanded state. That is an acceptable cost for a key that survives bean replacement.

The set should not grow without limit. After building the rows, onScheduleItem keeps only the keys of procedures present in this reply, using retainAll against the keys it just collected. Null procedures are skipped when collecting keys, just as addProcedureView already skips them.

The header also has a stale-value problem. When the deadline is 0 or less, the else branch appends nothing and never calls tvRight.setText, so tvRight keeps whatever it showed before. On a single load that means the layout default. On a reload it would keep the previous reply's date. Suppose the first reply has a positive future deadline and tvRight shows "工单交期:" plus that date. If the second reply has deadline 0, the old date stays on screen under the present code. With the change, the else branch always writes the builder, so it shows "工单交期:" alone. A positive past deadline still goes through highlightMatches, and a positive future deadline still shows the plain date. The only visible difference on first open is that a non-positive deadline now shows the bare label rather than the layout's text. The task asks for that. The field comment on the header views and the comment in the branch both say tvRight is left untouched, so both get corrected.

The other header fields need no work. tvOneLine, tvLeft, tvCustomization, the bar, tvPercent and tvScheduleDeviation are set unconditionally on every accepted reply, so a reload overwrites them.

Failure handling stays as it is. onScheduleItem still acts only on code 1000 with non-null data. clearProcedureViews is called inside that branch, so a failed reload leaves the previous rows, header and expanded state on screen instead of blanking the board. The pendingRefresh flag is cleared before loadDetail runs, so a failure does not cause a retry loop on later resumes. The next machine visit tries again.

Nothing that callers use changes. startByOrderId and startByMpid keep their signatures and extras, and MachineToolClickListener keeps its public constructor. A Robolectric setup() drives the activity through onResume with the flag false, so such a test still sees exactly one search. The new imports are ArrayList, HashSet and Set from java.util. The comment at the top of the file, which describes the reply as appending rows, also needs correcting to describe replacement and the reload on return.

A test should pin down several things. Feeding onScheduleItem the same successful reply twice leaves llContent with one row per procedure, not two. A procedure expanded before the second reply comes back with machineLayout visible and the ic_expand icon, and a single tap collapses it. A second reply with deadline 0 after one with a positive deadline shows only "工单交期:" in tvRight. A failed second reply, with a code other than 1000, leaves the first reply's rows in place. Finally, onResume without a prior machine click sends no additional search, while onResume after a machine click sends one search carrying woid.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress board for one work order. initViews reads an observer flag and either an order
  * id or an mpid from the intent, and loadDetail sends one of them to the presenter's search. The
- * reply arrives in onScheduleItem, which fills the header texts and the overall bar, then appends
- * one inflated row per procedure to llContent. Each procedure row holds machine rows that an
- * expand icon shows or hides. In observer mode the identifying fields are replaced by
- * CommonUtils.maskText. Tapping a machine row opens ProcessActivity for that machine's mpid and
- * status.
+ * reply arrives in onScheduleItem, which fills the header texts and the overall bar, then replaces
+ * the procedure rows it added earlier with one inflated row per procedure in llContent. Each
+ * procedure row holds machine rows that an expand icon shows or hides. In observer mode the
+ * identifying fields are replaced by CommonUtils.maskText. Tapping a machine row opens
+ * ProcessActivity for that machine's mpid and status; on returning, the board is loaded again and
+ * procedures that were expanded stay expanded.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.workorder;
 
@@ -33,9 +34,12 @@
 import com.jalrofen.onnled.jcmes.ui.console.menu.process.ProcessActivity;
 import com.jalrofen.onnled.jcmes.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工单进度看板
@@ -52,7 +56,7 @@
      */
     private boolean isObserver;
     /**
-     * Header fields that onScheduleItem fills from the reply; tvRight is left untouched when the
+     * Header fields that onScheduleItem fills from the reply; tvRight shows only its label when the
      * deadline is not positive.
      */
     private TextView tvOneLine, tvLeft, tvRight, tvCustomization, tvPercent, tvScheduleDeviation;
@@ -66,6 +70,20 @@
      * -1 when absent; it is only sent when workOrderId is -1.
      */
     private long mpid;
+    /**
+     * Procedure rows added to llContent by the latest reply; a new reply removes exactly these, so
+     * any other children of llContent are left alone.
+     */
+    private final List<View> procedureViews = new ArrayList<>();
+    /**
+     * Keys of procedures whose machine list the user has expanded; they survive a reload, while the
+     * procedure beans from the new reply start collapsed.
+     */
+    private final Set<String> expandedProcedures = new HashSet<>();
+    /**
+     * Set when a machine row opens ProcessActivity; onResume then loads the board again once.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Puts the order id and the observer flag into the intent as extras and starts
@@ -130,6 +148,19 @@
             params.put("mpid", mpid);
         }
         ((ConsoleDevicePresenter) presenter).search(params);
+    }
+
+    /**
+     * Reloads the board after returning from a machine's ProcessActivity. The first resume after
+     * creation finds the flag unset, so it sends no search beyond the one from initViews.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -214,13 +245,12 @@
                 builder.append(temp);
                 tvRight.setText(CommonUtils.highlightMatches(builder.toString(), new String[]{temp}));
             } else {
-                // A deadline of 0 or less appends nothing and leaves tvRight with whatever it
-                // already showed.
+                // A deadline of 0 or less shows the bare label, so a reload never keeps the date
+                // of an earlier reply.
                 if (item.getDeadline() > 0) {
                     builder.append(CommonUtils.formatDate(item.getDeadline()));
-                    tvRight.setText(builder);
                 }
-
+                tvRight.setText(builder);
             }
             builder = new StringBuilder();
             builder.append("备注:");
@@ -244,18 +274,45 @@
             // One decimal place, so 45.67 shows as "45.7%".
             tvPercent.setText(CommonUtils.formatString("%.1f%%", item.getNumber()));
             tvScheduleDeviation.setText(getString(R.string.schedule_deviation, item.getTimeDeviation()));
-            // Rows are added to whatever llContent already holds; it is not emptied here.
+            // Only the rows from the previous reply are removed; other children of llContent stay.
+            clearProcedureViews();
+            Set<String> shownKeys = new HashSet<>();
             if (processes != null) {
                 for (MdlWorkOrderScheduleItem.WorkOrderProcedure2sBean process : processes) {
+                    if (process != null) {
+                        shownKeys.add(procedureKey(process));
+                    }
                     addProcedureView(process);
                 }
             }
-        }
+            // Forget expanded procedures that this reply no longer lists.
+            expandedProcedures.retainAll(shownKeys);
+        }
+    }
+
+    /**
+     * Removes the procedure rows that the previous reply added; a failed reply never gets here, so
+     * its rows stay on screen.
+     */
+    private void clearProcedureViews() {
+        for (View row : procedureViews) {
+            llContent.removeView(row);
+        }
+        procedureViews.clear();
+    }
+
+    /**
+     * Identifies a procedure across reloads by its number and name, which stay the same while the
+     * bean instances are replaced. Two procedures with the same number and name share one state.
+     */
+    private String procedureKey(MdlWorkOrderScheduleItem.WorkOrderProcedure2sBean procedure) {
+        return procedure.getPno() + " / " + procedure.getPname();
     }
 
     /**
      * Builds one procedure row with its name, progress, status and machine count, plus a nested
-     * machine list, and appends it to llContent; a null procedure adds nothing.
+     * machine list, and appends it to llContent, remembering it for the next reload; a null
+     * procedure adds nothing.
      */
     private void addProcedureView(final MdlWorkOrderScheduleItem.WorkOrderProcedure2sBean procedure) {
         if (procedure == null) {
@@ -295,29 +352,42 @@
         final LinearLayout machineLayout = view.findViewById(R.id.llMachine);
         // Machine rows and the expand toggle exist only when the list is non-empty; otherwise the
         // icon is made INVISIBLE, which keeps its space in the row.
+        final String key = procedureKey(procedure);
+        final ImageView expandView = view.findViewById(R.id.ivExpand);
         if (procedure.getWorkOrderMachineTools() != null && procedure.getWorkOrderMachineTools().size() > 0) {
             for (int i = 0; i < procedure.getWorkOrderMachineTools().size(); i++) {
                 addMachineToolView(machineLayout, procedure.getWorkOrderMachineTools().get(i));
             }
-            view.findViewById(R.id.ivExpand).setOnClickListener(new DebounceClickListener() {
+            // A procedure the user expanded before a reload opens expanded again; the bean flag is
+            // set too, so the next tap collapses it.
+            if (expandedProcedures.contains(key)) {
+                procedure.setExpand(true);
+                expandView.setImageResource(R.drawable.ic_expand);
+                machineLayout.setVisibility(View.VISIBLE);
+            }
+            expandView.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The expanded state lives on the procedure bean. The flag is flipped first,
-                    // and then the icon and the visibility are set to match it.
+                    // The expanded state lives on the procedure bean and is remembered by key for
+                    // reloads. The flag is flipped first, and then the icon, the visibility and
+                    // the remembered key are set to match it.
                     procedure.setExpand(!procedure.isExpand());
                     if (procedure.isExpand()) {
+                        expandedProcedures.add(key);
                         ((ImageView) v).setImageResource(R.drawable.ic_expand);
                         machineLayout.setVisibility(View.VISIBLE);
                     } else {
+                        expandedProcedures.remove(key);
                         ((ImageView) v).setImageResource(R.drawable.ic_un_expand);
                         machineLayout.setVisibility(View.GONE);
                     }
                 }
             });
         } else {
-            view.findViewById(R.id.ivExpand).setVisibility(View.INVISIBLE);
+            expandView.setVisibility(View.INVISIBLE);
         }
         llContent.addView(view);
+        procedureViews.add(view);
     }
 
     /**
@@ -366,6 +436,8 @@
         @Override
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.llGroup && machineTool != null) {
+                // The machine may change in ProcessActivity, so the board reloads on return.
+                pendingRefresh = true;
                 ProcessActivity.start(getActivity(), machineTool.getMpid(), machineTool.getStatus());
             }
         }
